A graph selection whose graph has been taken away still treats the items of that former graph as valid. Setting no graph empties the selection, but an item of the old graph can then probably be selected again, and nothing in the selection watches for its removal any more. A selection created without a graph has a similar gap: its domain is never limited at all.

While a selection has no graph, no item should belong to its domain, so any item is treated like one foreign to a current graph. Behaviour with a graph set should stay as it is.

The rule I want is simple: the domain of this selection is the set of items in its graph, so with no graph the domain is empty. The present code keeps that rule only while a graph is set. In setGraph, the branch for a non-null graph hands the model a domain test that asks a captured graph whether it contains the item. The other branch only calls clear. Clearing removes what is selected at that moment, but it says nothing about what may be selected afterwards.

The cause is the captured local. Its comment explains that the test is fixed to this graph rather than to whatever the field holds later, which is sensible during a switch between graphs. It also means that nulling the field has no effect on the test. Take a graph A with a node n, then call setGraph(null). Under the present lines the selection is emptied, yet the installed test still evaluates A.contains(n) and gives true. So n still counts as part of the domain, and the model probably accepts it if someone selects it again. The test also keeps A reachable until another graph is set.

What makes this more than untidy is the removal listener. It is registered in the branch that has a graph, right beside the domain test, and the branch without one registers nothing. If n is selected after the graph is gone and is later removed from A, this class does not pass that removal on, and n can stay selected although no graph holds it. The two halves, the test and the watching, belong together, and today only one of them follows the graph when it becomes null.

Construction has the same hole by another route. The constructor calls setGraph, and with a null argument the field is already null, so the graph == value check returns at once. No domain test is ever installed, and the selection runs with whatever the model starts with, which probably admits everything. I want new GraphSelection(null) to behave the same as a selection whose graph was taken away, so the constructor has to put the empty domain in place before it calls setGraph. When a graph is passed, setGraph then replaces that test straight away. Nothing is selected and no listener is attached at that point, so the extra step should go unnoticed.

I put the test into one small private method that takes the graph, possibly null, and installs a predicate that is false for null and otherwise asks that graph. Its parameter is the fixed copy the old comment cares about, so that property survives. For the example, after setGraph(null) the new predicate gives false for n, while with A set it still gives A.contains(n), which is true. The alternative of letting the predicate read the field would remove the need to reinstall it, but the model may well react to receiving a new test, and I do not want to lose that on a switch. Weakening the early return would dispose and rebuild the current collection when the same graph is set again, so that stays too.

Order matters in the branch without a graph. I keep clear first and install the empty test second. That way the items leave under the test that let them in, as they do now, and any notifications clear sends go out under the same conditions. The remaining corner is a listener that selects an old item again while clear is running; whether the model drops it when the new test arrives still has to be checked.

Callers should see little of this. GraphControl passes its new graph to setGraph and creates selections from getGraph(), and ItemPickerBase only builds one when its graph is not null. What does change is that selecting any item without a graph now gets the model's treatment of foreign items, whether that is a refusal or an exception. The comments on the constructor and on setGraph should say so, and the description at the top needs the same correction.

A test should pin down three cases: a former graph's node after setGraph(null), any node on a selection built without a graph, and a node of a graph set afterwards, which must be selectable again. The first two should end with an empty selection, allowing for an exception if the model throws one. A direct switch from one graph to another is worth a check as well, since that path should install the same test as today.

@@ -3,7 +3,8 @@
  * to a DefaultSelectionModel. setGraph ties that model to the current graph. It watches a
  * GraphItemCollection of the graph, so that items removed from the graph are handed to the model's
  * removeDomainItem. It also sets the model's domain test to membership in that graph. Setting no
- * graph clears the selection.
+ * graph clears the selection and leaves a domain test that admits no item, which is also the test
+ * that a selection without a graph starts with.
  */
 package com.syvoto.yfiles.view;
 
@@ -37,7 +38,14 @@
     this(null);
   }
 
+  /**
+   * Creates a selection for the items of the given graph.
+   *
+   * @param graph the graph, or null for a selection whose domain is empty until a graph is set
+   */
   public GraphSelection(IGraph graph) {
+    // setGraph returns early for null, so the empty domain has to be in place before the call.
+    restrictDomainTo(null);
     setGraph(graph);
   }
 
@@ -45,6 +53,15 @@
     return graph;
   }
 
+  /**
+   * Sets the graph whose items can be selected.
+   * <p>
+   * With null the selection is cleared and its domain becomes empty: until another graph is set,
+   * every item, including those of the previous graph, is treated like an item that is foreign to
+   * the current graph.
+   *
+   * @param value the new graph, or null for none
+   */
   public final void setGraph(IGraph value) {
     // Returning here keeps the current collection and avoids adding the handler twice.
     if (graph == value) {
@@ -59,13 +76,24 @@
     if (graph != null) {
       items = new GraphItemCollection(graph);
       items.addItemRemovedListener(itemRemovedHandler);
-      // A local copy fixes the domain test to this graph rather than whatever the field holds
-      // later.
-      final IGraph g = graph;
-      selection.setIsInDomain(item -> g.contains(item));
+      restrictDomainTo(graph);
     } else {
+      // Clear while the test of the previous graph is still in place, so that its items are
+      // deselected as members of the domain.
       selection.clear();
+      restrictDomainTo(null);
     }
+  }
+
+  /**
+   * Makes membership in the given graph the domain test of the model. Without a graph no item
+   * passes the test, since nothing would report the removal of an item selected then.
+   * <p>
+   * The test is fixed to the parameter rather than to whatever the graph field holds later, so
+   * this has to be called whenever the graph changes.
+   */
+  private void restrictDomainTo(final IGraph domainGraph) {
+    selection.setIsInDomain(item -> domainGraph != null && domainGraph.contains(item));
   }
 
   @Override
